When the check-in data cannot be loaded, the check-in screen shows only a toast. Once that disappears, the user is left on a screen without check-in content, with no explanation and no way to try again except leaving and reopening it. Keep the failure message on the screen and let the user start another attempt from there, whether the failure came from setting up the screen or from the load itself. A successful attempt should show the normal check-in, and a check-in already on screen must survive a later failure. The existing toast stays.

The check-in screen has two ways to fail, and both end in the same dead end. In onCreate, the whole chain of creating the service, getting the view model, binding it and calling load sits in one try block, and its catch shows a long toast. In bindViewModel, the Error branch of the collector shows a toast with the same prefix. Neither path leaves anything behind in the views.

The cause is therefore structural. The load call is written inline in onCreate, which runs once per activity instance, so no other code in the activity can trigger it again. Showing a more durable message alone would help the user understand what happened, but it would still force them to leave the screen. I need a function that can be called both from onCreate and from a tap.

I move the try block into a private function, loadCheckIn, and let onCreate call it under the same checkInRepository check as before. The first load then runs the same steps in the same order: create the repository, get the view model, bind, read PhonemeState, call load. The comment about collecting before loading moves along with the code, because the order still matters.

The delicate part is that the two failures leave the activity in different conditions. If createService throws, viewModel has never been assigned, so a second attempt must do the setup from the start. If load fails through an Error state, viewModel exists and its state is already being collected, so a second attempt must not call bindViewModel again. A second collector would handle every state twice, which means two toasts per failure and two redraws per success.

A check on whether the lateinit property is initialized separates these two cases without another field. Assignment and binding happen together inside that check, so an initialized viewModel is also a bound one. An exception thrown directly by load falls into the second case too: the setup is finished, and the next tap calls only load. The KDoc on viewModel has to change, since it says that the assignment happens in onCreate.

For the message I use phonemeImagesRow. It is a LinearLayout that the rendering code already clears before adding images, so a Success state removes the prompt without separate cleanup. The alternative is a dedicated error view in the layout resource, but that needs a new id and a change outside this class for two short lines of text. A dialog would interrupt the user and would need its own handling when the activity is recreated. A snackbar vanishes much like the toast does.

Both failure paths go through one function, showLoadError, which takes the finished text. The callers keep building that text exactly as they do now, so the wording stays the same. The collector passes the literal 1 as the toast duration today, and that is the value of Toast.LENGTH_LONG, so using the constant in the shared function does not alter how long the toast stays.

There is one situation where the prompt would do harm. After a configuration change, the retained view model probably replays its last Success to the new activity, and then load runs again. If that second load fails, the user has a complete check-in in front of them, and today only a toast appears over it. Clearing the image row at that moment would destroy good content. I therefore record in checkInRendered that a Success has reached renderCheckIn, and in that case showLoadError stops after the toast.

Take an Error state whose message is "timeout" on a freshly opened screen. Under the present lines the user gets the toast 打卡数据加载失败：timeout and nothing else. Under the new lines the same toast appears, and the image row holds that same sentence with 点击重试 below it. Tapping the second line calls loadCheckIn, which finds viewModel initialized and goes straight to load. If Success follows, renderPhonemes clears the row and draws the images.

Now take createService throwing an exception without a message. Today the toast reads 打卡数据加载失败：null, bindViewModel is never reached, and the activity stays inert. With the change the text is still that one, null included, but it remains on screen with the retry line. A tap goes through the setup branch again, and if createService works this time, the view model is created, bound and loaded as on a normal opening.

I considered disabling the retry line while an attempt is running. That is risky here, because the collector only learns about a new failure if the flow emits one. If the state is a StateFlow and load sets an equal Error without another state in between, no emission arrives and a disabled line would stay disabled. Leaving it tappable avoids that trap. The price is that an impatient user can start two loads, which should be acceptable because the rows are cleared on every Success and the images are not duplicated.

Repeated failures need similar care. showLoadError clears the image row before adding its two views, so three failures in a row still leave one message and one retry line. It also sets the orientation to vertical, so the two lines are stacked however the row is configured in the layout. The retry line gets a minimum height of 48dp, since a single line of text on its own is a small target for a finger. That is 126 pixels at a density of 2.625.

Nothing changes for callers. ReviewActivity starts this screen through newIntent, and the route table refers to the class itself, so neither depends on the parts I touch. Each attempt reads the selected id, position and total from PhonemeState again, just as a recreated activity does today. That selection probably does not change while this screen is in front, so a retry asks for the same lesson.

A test should pin down four things. An Error on a fresh screen leaves the message and a clickable retry line in the image row, and a tap calls load once more. A Success after that removes both lines and shows the images. An Error after a Success leaves the images in place. A failure in createService followed by a working retry binds only one collector, which shows when a later Error produces a single toast.

@@ -3,8 +3,10 @@
  * separators, their images, and the review's conclusions as steps. onCreate binds the views, wraps
  * the phoneme service in a CheckInRepositoryImpl, gets CheckInViewModel through its factory,
  * starts collecting its state and only then calls load with the selection read from PhonemeState.
- * A Success state redraws the header and phoneme rows, an Error state shows a long toast, and any
- * other state is ignored. The back button goes through the back dispatcher, while the back-to-root
+ * A Success state redraws the header and phoneme rows, and any state other than Success or Error
+ * is ignored. A failed load, whether thrown during setup or reported as an Error state, shows a
+ * long toast and, while no check-in has been drawn yet, a message with a retry entry in the image
+ * row. The back button goes through the back dispatcher, while the back-to-root
  * text opens the overview screen and closes this one.
  */
 package com.solvilix.biz.phoneme.lesson
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Assigned only inside the try block in onCreate; bindViewModel reads it, so it must be
-     * assigned before that call.
+     * Assigned and bound together in loadCheckIn, which takes an initialized value to mean that
+     * setup is done; bindViewModel reads it, so it must be assigned before that call.
      */
     private lateinit var viewModel: CheckInViewModel
 
@@ -76,6 +78,12 @@
 
     private var checkInRepository: ReviewDataSource? = null
 
+    /**
+     * True once a Success state has been drawn by this activity instance; from then on a failed
+     * load no longer replaces the content of the image row.
+     */
+    private var checkInRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.phoneme_activity_check_in)
@@ -95,7 +103,22 @@
         initSoftBar()
 
         if (checkInRepository == null) {
-            try {
+            loadCheckIn()
+        }
+    }
+
+    private fun initSoftBar() {
+        this.getSoftBar().setup()
+    }
+
+    /**
+     * Runs for the first load and again for every retry. Setup is skipped once the view model
+     * exists, because binding it a second time would add a second collector and handle every
+     * state twice.
+     */
+    private fun loadCheckIn() {
+        try {
+            if (!::viewModel.isInitialized) {
                 val repository = CheckInRepositoryImpl(
                     PhonemeServiceProvider.createService(this)
                 )
@@ -108,20 +131,16 @@
                 // Collection starts before load so the collector is already active when load
                 // begins emitting.
                 bindViewModel()
-                val phonemeState = PhonemeState
-                viewModel.load(
-                    phonemeState.getSelectedId() ?: "",
-                    phonemeState.getPosition(),
-                    phonemeState.getTotalCount()
-                )
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(this, "打卡数据加载失败：${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun initSoftBar() {
-        this.getSoftBar().setup()
+            }
+            val phonemeState = PhonemeState
+            viewModel.load(
+                phonemeState.getSelectedId() ?: "",
+                phonemeState.getPosition(),
+                phonemeState.getTotalCount()
+            )
+        } catch (e: java.lang.Exception) {
+            showLoadError("打卡数据加载失败：${e.message}")
+        }
     }
 
     private fun bindViewModel() {
@@ -132,9 +151,8 @@
                 override suspend fun emit(state: ReviewPageState) {
                     when (state) {
                         is ReviewPageState.Success -> renderCheckIn(state)
-                        is ReviewPageState.Error -> Toast.makeText(
-                            this@CheckInActivity, "打卡数据加载失败：${state.message}", 1
-                        ).show()
+                        is ReviewPageState.Error ->
+                            showLoadError("打卡数据加载失败：${state.message}")
 
                         else -> {}
                     }
@@ -143,7 +161,52 @@
         }
     }
 
+    /**
+     * The toast disappears by itself, so the message also stays in the image row with a retry
+     * entry below it. A check-in that is already drawn is kept, and then only the toast appears.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (checkInRendered) {
+            return
+        }
+
+        // Cleared first so that repeated failures leave a single message and retry entry.
+        phonemeImagesRow.removeAllViews()
+        phonemeImagesRow.orientation = LinearLayout.VERTICAL
+        phonemeImagesRow.addView(createErrorText(message))
+        phonemeImagesRow.addView(createRetryText())
+    }
+
+    private fun createErrorText(content: String): TextView {
+        return TextView(this).apply {
+            text = content
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(ResDimen.textsize18)
+            )
+            setTextColor(Color.parseColor("#37504D"))
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createRetryText(): TextView {
+        return createErrorText("点击重试").apply {
+            typeface = Typeface.DEFAULT_BOLD
+            // A single line of text is a small touch target, so it is at least 48dp high.
+            minHeight = dpToPx(48)
+            // It stays enabled during a retry: an equal Error state may not be emitted again, and
+            // nothing would then re-enable it.
+            setOnClickListener { loadCheckIn() }
+        }
+    }
+
     private fun renderCheckIn(state: ReviewPageState.Success) {
+        checkInRendered = true
         renderHeader(state.user, state.lessonIndex, state.totalLessonCount)
         renderPhonemes(state.review)
     }
@@ -163,6 +226,7 @@
         }
 
         // Two phonemes sit side by side; any other count stacks the images vertically
+        // Clearing the row also removes the message and retry entry of an earlier failed load.
         phonemeImagesRow.removeAllViews()
         if (review.phonemes.size == 2) {
             phonemeImagesRow.orientation = LinearLayout.HORIZONTAL
